When the token manager reports a successful refresh but its value is not a MyQTokenEntity, the garage door call crashes with a cast exception. Such a refresh should count as failed, so that the caller gets the original unauthorized response as a ResultAPI.

refreshToken asks refreshAndSaveTokenManager for a new token and promises either that token or null. A result that is not OnSuccess honours the promise, because it yields null. An OnSuccess result does not always do so: its value goes through the unchecked cast `as MyQTokenEntity`, which throws when the value has another type. The exception leaves refreshToken and then the repository method that called it. That contradicts the contract in the file header, where a refresh that gives no token leads back to the first response.

The cause is the cast alone, so I replace it with `as?` and read token through a safe call. A value of the wrong type then becomes null, a result that refreshToken already uses for failure. Catching ClassCastException around the body would also work, but it would also swallow a cast error raised inside refreshAndSaveToken itself, and that would hide a different defect. Tightening the manager's return type might be cleaner, but that reaches beyond this class and probably affects other code.

Take an OnSuccess whose value is a MyQTokenEntity with token "abc": refreshToken returns "abc" both now and afterwards. Take an OnSuccess whose value is a plain String instead: today the cast throws ClassCastException, whereas with the safe cast refreshToken returns null and the caller gets its first error. If the value can be null, the present cast throws as well, and the safe cast covers that case in the same way. A result other than OnSuccess still gives null.

The constructor and the signature of refreshToken stay as they are, so RepositoryProvider, which builds the class from a data source and a token manager, needs no change. The comments do need one, since they describe the exception and mention only a failed refresh. A test should use a manager that returns OnSuccess with a foreign value after an UnAuthorized first response. It should check that this same response comes back and that the data source is called only once.

@@ -3,7 +3,8 @@
  * freshly refreshed token. Each public method calls the data source. On success it returns that
  * result. On an UnAuthorized error it gets a new token through refreshToken, which asks the
  * RefreshSaveTokenManager, and repeats the same call with only myQToken replaced. Any other error,
- * or a failed refresh, returns the first response unchanged, and no token is kept between calls.
+ * a failed refresh, or a refresh that succeeds without delivering a MyQTokenEntity, returns the
+ * first response unchanged, and no token is kept between calls.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.data.garage
 
@@ -26,14 +27,16 @@
     private val refreshAndSaveTokenManager: RefreshSaveTokenManager
 ) : GarageDoorRepository {
 
-    // Refreshes and stores the token; returns the new token, or null if the refresh failed.
+    // Refreshes and stores the token; returns the new token, or null if the refresh failed or
+    // delivered no MyQTokenEntity.
     private suspend fun refreshToken(): String? {
         val result = refreshAndSaveTokenManager.refreshAndSaveToken()
         // Any result that is not OnSuccess yields null, which makes every caller fall back to its
-        // first error response. A success value that is not a MyQTokenEntity makes the cast throw
-        // ClassCastException.
+        // first error response. A success value that is not a MyQTokenEntity carries no token to
+        // retry with, so the safe cast turns it into null as well and the caller still gets a
+        // ResultAPI instead of an exception.
         return if (result is ResultAPI.OnSuccess) {
-            (result.value as MyQTokenEntity).token
+            (result.value as? MyQTokenEntity)?.token
         } else {
             null
         }
